When neither ad network delivers an ad, the ad slot is left in a half-finished state. The plain native slot keeps an empty template layout, the slot with a placeholder shows the placeholder next to that leftover template, and the banner slot keeps its loading indicator on screen for good. The same happens when the AdMob fallback cannot be set up, or when the Facebook ad arrives but cannot be rendered. Whenever no ad can be shown, the slot should be emptied and collapsed so it takes no space. A later load into the same slot should make it visible again. The banner placeholder should stay hidden as it does today.

Every entry point here follows the same shape. It starts a Facebook load, and when that fails it falls back to an AdMob unified native ad shown in a TemplateView. The success paths are handled well: each one clears the container and adds the rendered view. The failure paths are not. When the AdMob listener's onAdFailedToLoad fires in loadNativeAd, it only hides `large`, and the comment there admits that this leaves the container holding the empty template layout. The javadoc says the same thing. That is a blank block of whatever size the template layout takes, sitting in the middle of the screen.

The banner variant is worse. Its entry point puts a loading view from LoadingViewBuilder into the container as the only child. On a Facebook error it inflates the template but does not attach it; the template is attached only in onUnifiedNativeAdLoaded. Its comment says the loading view stays in place while the fallback is requested "and it remains if that request fails". The failure listener only sets `small` and the placeholder to GONE. `small` was never attached, so nothing on screen changes, and the loading indicator keeps showing with nothing left to replace it.

loadNativeAdWithFallback does put its placeholder back when both networks fail. But it still leaves the hidden template inside the container, so the placeholder appears beside a blank template slot. The placeholder is probably a sibling of the container rather than a child: the Facebook onError already calls container.removeAllViews() before the AdMob request, so a child placeholder would be gone by then and showing it would do nothing.

There are two more ways to end up with no ad, and none of the three methods handles them. One is an exception inside the Facebook onError try block, for example from inflation or from building the AdLoader. Its catch only prints the stack trace, so the container keeps whatever it held at that moment. In the banner case that is again the loading view. The other is an exception from NativeAdView.render or NativeBannerAdView.render in onAdLoaded. The render call comes before removeAllViews, so the container again keeps its earlier content, and for the banner that is the stuck loading view.

So the rule I want is simple. Whenever a path ends knowing that no ad will be shown, it removes every child of the container and sets the container to View.GONE. I put this in one private static helper, collapseAdSlot(container), next to the entry points. Every failure site then says the same thing in one line instead of repeating two calls nine times. I choose GONE over INVISIBLE on purpose: INVISIBLE keeps the space reserved, and the reserved space is exactly the complaint. I also considered keeping the template attached and only hiding the container. That would work visually, but it keeps an unused view tree alive in the hierarchy. And a later removeAllViews on success would clear it anyway, so emptying the container now is cleaner and matches what every success path already does.

Collapsing creates a new question: what happens when the same container is loaded again? Nothing in these methods ever set the container's visibility before, so a slot collapsed by one call would stay GONE even if the next call delivered an ad. The fix is one line at the top of each entry point, container.setVisibility(View.VISIBLE), before the load starts. I prefer this to setting VISIBLE in each of the six success callbacks. It is one line per method, and it also makes the banner's fresh loading view actually visible when a collapsed slot is reused. For loadNativeAd and loadNativeAdWithFallback, making the container visible at the start changes nothing for a container that was never collapsed. Callers could not have been passing GONE containers, because this code never made the container visible and their ads would not have shown.

Placeholders need care. In loadNativeBannerAd the onError comment promises that the placeholder stays hidden through every outcome. I keep that: the banner failure listener still sets the placeholder to GONE, and the collapse comes after it. In loadNativeAdWithFallback the placeholder is the stand-in once nothing can be shown. So the AdMob failure path keeps placeholder.setVisibility(View.VISIBLE), the onError catch and the onAdLoaded catch gain the same call, and then the slot collapses. The javadoc there currently says the placeholder appears "only when the AdMob fallback also fails". That becomes "only when no ad can be shown", with the three cases spelled out, since setup and render failures now count too.

Take an example. In the banner, Facebook errors and AdMob reports onAdFailedToLoad(3). Today the container stays visible with one child, the loading view, and the placeholder is GONE. With the new lines, the container has zero children and is GONE, and the placeholder is still GONE. In loadNativeAdWithFallback with the same double failure, today the container is visible and holds the inflated template with both TemplateViews GONE, and the placeholder is VISIBLE. Afterwards, the container is empty and GONE and the placeholder is VISIBLE, so the placeholder stands alone.

A successful run is unchanged apart from the leading visibility call. When Facebook loads in loadNativeAd, the container is made visible, and onAdLoaded renders at HEIGHT_300, clears the container and adds the view, exactly as before. When AdMob delivers, the template is already attached in loadNativeAd and loadNativeAdWithFallback, or is attached in the callback for the banner, and `large` or `small` becomes visible as today.

Several comments describe the old behaviour and have to change with it. The loadNativeAd javadoc sentence about the hidden template goes. So does the failure-listener comment that explains why the empty layout stays. The banner's "it remains if that request fails" becomes a statement that the loading view is removed with the collapsed slot. The banner line saying the loading view is the only child "until an ad renders" needs "or the slot collapses". The file's opening comment still describes the inflate, hide and show sequence correctly, so it can stay as it is.

There are edge cases. The Facebook and AdMob callbacks are delivered on the main thread, so touching the container from the failure listeners is as safe as the existing removeAllViews calls in the success paths. The banner's Facebook path sets a rounded background and padding on the container. A collapsed container is GONE, so those do not matter, and I leave them untouched rather than adding reset logic that no path needs. In loadNativeAd the render-failure collapse also removes whatever the caller's layout had put in the container. That is deliberate: no ad will follow, and the callers pass dedicated ad containers. The `large` and `small` visibility calls in the failure listeners become pointless once the template is gone, so the collapse replaces them rather than sitting beside them.

Nothing a caller passes changes, and the three public signatures stay as they are. Callers that do nothing else will simply see the slot disappear instead of a blank area or a spinning loader. In loadNativeAdWithFallback they will also see their placeholder in the two extra failure cases where it was previously left as it was.

For tests, the banner cases matter most, and there is already a test that drives loadNativeBannerAd with a container and a placeholder. It should pin down several things. Right after the call, the container is VISIBLE with exactly one child. After a Facebook error followed by an AdMob failure, the container has no children and is GONE, and the placeholder is GONE. After a successful Facebook load, the container is VISIBLE with the rendered view. A second call on a collapsed container should make it VISIBLE again with the loading view as its only child. For loadNativeAdWithFallback, a double failure should leave the placeholder VISIBLE and the container empty and GONE.

@@ -31,11 +31,24 @@
 
 public class NativeAdLoader {
   /**
+   * Empties an ad slot and collapses it to GONE. Used once no ad can be shown, so the slot takes no
+   * space and keeps no hidden template or loading view behind.
+   */
+  private static void collapseAdSlot(ViewGroup container) {
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
+
+  /**
    * Shows the Facebook ad at the HEIGHT_300 size, or the large AdMob template when that ad fails.
-   * If AdMob fails too, the container is left holding the hidden template.
+   * Whenever no ad can be shown (AdMob fails too, the fallback cannot be set up, or the Facebook ad
+   * cannot be rendered) the container is emptied and collapsed. Each call first makes the container
+   * visible again.
    */
   public static void loadNativeAd(final Context context, final ViewGroup container) {
     try {
+      // A slot collapsed by an earlier call takes part in this load again.
+      container.setVisibility(View.VISIBLE);
       // The anonymous listener captures nativeAd, so onAdLoaded renders this same instance.
       final NativeAd nativeAd = new NativeAd(context, AdConfig.NATIVE_AD_UNIT_ID);
       nativeAd.setAdListener(new NativeAdListener() {
@@ -77,9 +90,9 @@
               @Override
               public void onAdFailedToLoad(int errorCode) {
                 Log.e("NativeAds","Error");
-                // Hiding the large template leaves the container holding the empty template
-                // layout.
-                large.setVisibility(View.GONE);
+                // Neither network has an ad, so the empty template is dropped and the slot
+                // collapses instead of keeping blank space.
+                collapseAdSlot(container);
 
               }
             };
@@ -90,7 +103,8 @@
           catch (Exception ex)
           {
             ex.printStackTrace();
-
+            // The fallback could not be set up, so no ad will arrive for this slot.
+            collapseAdSlot(container);
 
           }
         }
@@ -107,6 +121,8 @@
             container.addView(adView);}
           catch (Exception ex){
             ex.printStackTrace();
+            // The ad could not be rendered, so the slot collapses rather than staying blank.
+            collapseAdSlot(container);
           }
         }
 
@@ -137,13 +153,17 @@
   /**
    * Banner variant. It hides the placeholder, shows a loading view from LoadingViewBuilder until a
    * result arrives, and loads a Facebook native banner ad at the HEIGHT_120 size, with the small
-   * AdMob template as the fallback.
+   * AdMob template as the fallback. Whenever no ad can be shown (AdMob fails too, the fallback
+   * cannot be set up, or the banner cannot be rendered) the loading view is removed and the
+   * container collapses; the placeholder stays hidden.
    */
   public static void loadNativeBannerAd(final Context context, final ViewGroup container, final ImageView placeholder) {
     try {
       placeholder.setVisibility(View.GONE);
       container.removeAllViews();
-      // The loading view is the container's only child until an ad renders.
+      // A slot collapsed by an earlier call shows its loading view again.
+      container.setVisibility(View.VISIBLE);
+      // The loading view is the container's only child until an ad renders or the slot collapses.
       container.addView( new LoadingViewBuilder().build(context));
       final NativeBannerAd bannerAd = new NativeBannerAd(context, AdConfig.NATIVE_BANNER_AD_UNIT_ID);
       bannerAd.setAdListener(new NativeAdListener() {
@@ -157,8 +177,8 @@
           placeholder.setVisibility(View.GONE);
           try {
             // The template is inflated now but attached only in the AdMob load callback. The
-            // loading view therefore stays in place while the fallback is requested, and it
-            // remains if that request fails.
+            // loading view therefore stays in place while the fallback is requested, and it is
+            // removed with the collapsed slot if that request fails.
             View ads_view= LayoutInflater.from(context).inflate(R.layout.ads_am_activity_native_ads_temp,container,false);
             final TemplateView small= ads_view.findViewById(R.id.my_template_small);
             final TemplateView large= ads_view.findViewById(R.id.my_template_large);
@@ -182,8 +202,10 @@
             AdListener adListener = new AdListener() {
               @Override
               public void onAdFailedToLoad(int errorCode) {
-                small.setVisibility(View.GONE);
+                // No ad from either network: the loading view goes and the slot collapses, while
+                // the placeholder stays hidden.
                 placeholder.setVisibility(View.GONE);
+                collapseAdSlot(container);
               }
             };
             AdLoader adLoader = builder.withAdListener(adListener).build();
@@ -193,6 +215,8 @@
           catch (Exception ex)
           {
             ex.printStackTrace();
+            // Without a fallback request the loading view would never be replaced.
+            collapseAdSlot(container);
           }
         }
 
@@ -212,6 +236,8 @@
       catch (Exception ex)
       {
         ex.printStackTrace();
+        // The banner could not be rendered, so the loading view goes with the collapsed slot.
+        collapseAdSlot(container);
 
       }
         }
@@ -233,11 +259,15 @@
   }
   /**
    * Same flow as loadNativeAd, plus a caller-supplied placeholder. The placeholder is hidden when
-   * either network delivers an ad and made visible only when the AdMob fallback also fails; until
-   * then it keeps whatever state the caller gave it.
+   * either network delivers an ad and made visible only when no ad can be shown (the AdMob fallback
+   * also fails, the fallback cannot be set up, or the Facebook ad cannot be rendered); the container
+   * then collapses so the placeholder stands alone. Until then the placeholder keeps whatever state
+   * the caller gave it.
    */
   public static void loadNativeAdWithFallback(final Context context, final ViewGroup container, final ImageView placeholder) {
     try {
+      // A slot collapsed by an earlier call takes part in this load again.
+      container.setVisibility(View.VISIBLE);
       final NativeAd nativeAd = new NativeAd(context, AdConfig.NATIVE_AD_UNIT_ID);
       nativeAd.setAdListener(new NativeAdListener() {
         @Override
@@ -272,9 +302,9 @@
               public void onAdFailedToLoad(int errorCode) {
                 Log.e("NativeAds","Error");
                 // Both networks have failed at this point, so the placeholder stands in for the
-                // ad.
+                // ad and the slot with its empty template collapses.
                 placeholder.setVisibility(View.VISIBLE);
-                large.setVisibility(View.GONE);
+                collapseAdSlot(container);
 
               }
             };
@@ -284,7 +314,9 @@
           catch (Exception ex)
           {
             ex.printStackTrace();
-
+            // No fallback request is running, so no ad will arrive: the placeholder stands in.
+            placeholder.setVisibility(View.VISIBLE);
+            collapseAdSlot(container);
 
           }
         }
@@ -301,6 +333,9 @@
             container.addView(adView);}
           catch (Exception ex){
             ex.printStackTrace();
+            // The ad could not be rendered, so the placeholder stands in for the collapsed slot.
+            placeholder.setVisibility(View.VISIBLE);
+            collapseAdSlot(container);
           }
         }
 
